Contact birthdays only turn into events when their text is exactly in the form the date parser expects. Contacts often hold other forms. A compact "19850512", a day-first "12.05.1985", or a date with a time part all end in the error icon and a "?" toast. Birthdays saved without a year, such as "--05-12", show an add button that can only fail. Rows should accept these common full-date forms. They should not offer adding for year-less birthdays, which cannot produce an energy.

Today the holder makes two decisions about a contact's date text, and neither looks at its form. In bind, the only test is StringUtils.isEmpty(contact.date). Any non-empty text makes the add button visible and clickable, unless an event with the same name is already stored. In onClick, the raw text goes straight into new DateTime(entry.date), and getYear, getMonth and getDay are read from it. If that fails, the catch block calls showError. showError swaps the icon to the progress drawable, drops the listener, and shows a toast of "?", the name and the raw date.

The cause is that contact dates are not uniform. A year-month-day text with hyphens is what DateTime is built for. A compact eight-digit text, or a day-first dotted form, is probably not something it accepts, and it goes straight to the error path. A birthday entered without a year, commonly written "--MM-DD" or "--MMDD", can never give a year for buildEnergy. Yet bind treats it like any other non-empty date and invites a tap that is bound to fail. After that, the row is stuck in the error state until it is bound again.

Take "12.05.1985" under the present lines. The button shows action_add. The tap reaches new DateTime("12.05.1985"), reading the year throws, and the user sees the progress icon and "? Name/12.05.1985". Under the new lines, the same text is first rewritten to "1985-05-12". DateTime then yields 1985, 5 and 12. buildEnergy receives {1985, 5, 12}, and the event is created, coloured and stored exactly as for a hyphenated date.

Take "--05-12" under the present lines. The button is visible, and the tap fails the same way. Under the new lines, bind recognises the year-less form and hides the button, just as it already does for an empty date. The row still shows the name, the date text and the photo. Nothing is offered that cannot succeed.

I want the rewriting to happen in one small static helper that turns recognised forms into "yyyy-MM-dd". I do not want to replace DateTime with my own parsing. Keeping DateTime as the final parser means range and validity handling stays what it is today. A text like "1985-02-30" or "12.13.1985" becomes a hyphenated string that DateTime judges, and the result is whatever it does now. The helper only reshapes, it never validates. A second helper answers whether the text is a year-less birthday, and bind uses it.

The forms I accept are chosen to be unambiguous. The first is four digits, hyphen, one or two digits, hyphen, one or two digits, optionally followed by 'T' or a space and anything else. That covers ISO timestamps and "yyyy-MM-dd hh:mm" texts by keeping only the date. The second is exactly eight digits, read as year, month, day. The third is day, dot, month, dot, four-digit year. I deliberately do not accept slash forms. "05/12/1985" could be either month-first or day-first, and guessing would silently create an event on the wrong date. That is worse than the visible error the user gets now.

Texts that match none of the forms are returned unchanged, not trimmed. An unrecognised text reaches DateTime character for character as it does today, so its outcome does not shift. Trimming is only used internally for matching. A recognised date with stray spaces around it is therefore accepted, while the fallback path stays identical.

For zero-padding the month and day, I use StringUtils.leftPad, since commons-lang3 is already imported. I avoid String.format with %02d. That would follow the default locale and could produce non-ASCII digits that DateTime would not read. The patterns are precompiled into static final fields with java.util.regex, which needs two imports.

In bind, the year-less branch sits between the empty check and the existing else. Because holders are recycled, I also clear the click listener there, even though an invisible view takes no taps. A later bind of a dated contact sets the listener and the action_add image again in the unchanged else branch. Nothing stale carries over. The store lookup by name is skipped for year-less rows, which is harmless because no button is shown.

In onClick, the only change is that new DateTime receives the normalised text, and the comment above it now says which texts still throw. The error toast keeps printing entry.date in its raw form. That seems right: the user should see the date as it stands in the contact, not my rewrite of it. The duplicate check by name, the colour lookup with its 1-based index, setUri and the addEvent handling are untouched.

Edge cases follow. A null date cannot reach onClick, because isEmpty hides the button. Both helpers still treat null safely, the normaliser returning null and the year-less test returning false. A year-only or year-month text such as "1985" matches nothing and goes through unchanged, failing exactly as now. An eight-digit text like "00000000" becomes "0000-00-00" and fails in DateTime as an invalid date would. A year-less form with a time part is not recognised as year-less. It falls through and errors on tap as it does today, which is acceptable for such an unusual value.

The adapter constructs the holder with an item view and calls bind for each position. Neither the constructor nor bind changes signature, so that code keeps working. The class comment at the top describes bind and onClick. I update it to say that bind also hides the button for year-less birthdays and that onClick normalises the recognised forms before parsing.

A test should call the normaliser directly. "19850512", "12.05.1985", "1.5.1985", "1985-5-1" and "1985-05-12T00:00:00Z" should all give "1985-05-12" or the matching padded date. "05/12/1985" and "1985" should come back unchanged. The year-less test should be true for "--05-12" and "--0512" and false for "1985-05-12" and null. A bind-level check with a year-less entry should leave the add button invisible.

@@ -1,12 +1,17 @@
 /*
  * Shows one ContactEntry row and lets the user turn its birthday into an event in EventStore. bind
  * fills the texts and sets the add button by whether a date exists and whether an event with the
- * same name is stored. It then loads the photo from the contact URI. onClick parses the date,
+ * same name is stored; a birthday saved without a year hides the button, since it gives no energy.
+ * It then loads the photo from the contact URI. onClick turns the common contact date forms
+ * ("yyyy-MM-dd" with an optional time, "yyyyMMdd", "d.M.yyyy") into "yyyy-MM-dd", parses it,
  * builds the energy, then creates, colours and stores the event, switching the button to added or
  * error.
  */
 package app.contacts;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,27 @@
 	extends RecyclerView.ViewHolder
 	implements View.OnClickListener {
 	/**
+	 * Year first with hyphens, optionally followed by a time after 'T' or a space.
+	 */
+	private static final Pattern	ISO_DATE		= Pattern.compile(
+		"(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[T ].*)?");
+	/**
+	 * Eight digits, read as year, month and day.
+	 */
+	private static final Pattern	COMPACT_DATE	= Pattern.compile(
+		"(\\d{4})(\\d{2})(\\d{2})");
+	/**
+	 * Day first with dots and a four-digit year.
+	 */
+	private static final Pattern	DOTTED_DATE		= Pattern.compile(
+		"(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})");
+	/**
+	 * A birthday stored without a year, with or without the hyphen between month and day.
+	 */
+	private static final Pattern	NO_YEAR_DATE	= Pattern.compile(
+		"--\\d{2}-?\\d{2}");
+	
+	/**
 	 * Last bound entry, used by onClick; null before the first bind.
 	 */
 	private ContactEntry	entry;
@@ -54,6 +80,10 @@
 		dateView.setText(contact.date);
 		// An empty date, as in the prompt-only entry, hides the button.
 		if (StringUtils.isEmpty(contact.date)) {
+			addButton.setVisibility(View.INVISIBLE);
+		} else if (isYearless(contact.date)) {
+			// A birthday without a year gives no energy, so there is nothing to add.
+			addButton.setOnClickListener(null);
 			addButton.setVisibility(View.INVISIBLE);
 		} else {
 			addButton.setVisibility(View.VISIBLE);
@@ -91,6 +121,41 @@
 		addButton.setImageResource(R.drawable.action_ok);
 	}
 	
+	/**
+	 * Returns the date as "yyyy-MM-dd" when it is "yyyy-M-d" with an optional time after 'T' or a
+	 * space, "yyyyMMdd" or "d.M.yyyy". Any other text is returned unchanged, so DateTime sees it
+	 * as before. Only the form is changed; the values are not checked here.
+	 */
+	static String normalizeDate(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		Matcher m = ISO_DATE.matcher(trimmed);
+		if (m.matches()) {
+			return joinDate(m.group(1), m.group(2), m.group(3));
+		}
+		m = COMPACT_DATE.matcher(trimmed);
+		if (m.matches()) {
+			return joinDate(m.group(1), m.group(2), m.group(3));
+		}
+		m = DOTTED_DATE.matcher(trimmed);
+		if (m.matches()) {
+			return joinDate(m.group(3), m.group(2), m.group(1));
+		}
+		return text;
+	}
+	
+	/**
+	 * True for a birthday saved without a year, such as "--05-12" or "--0512".
+	 */
+	static boolean isYearless(String text) {
+		return text != null && NO_YEAR_DATE.matcher(text.trim()).matches();
+	}
+	
+	private static String joinDate(String year, String month, String day) {
+		return year + '-' + StringUtils.leftPad(month, 2, '0') + '-'
+			+ StringUtils.leftPad(day, 2, '0');
+	}
+	
 	@Override
 	public void onClick(View view) {
 		if (entry == null) return;
@@ -104,8 +169,9 @@
 		
 		IMyEvent ev = null;
 		try {
-			// A date text DateTime cannot parse throws here and ends in showError.
-			DateTime date = new DateTime(entry.date);
+			// A date text that normalizeDate does not recognise and DateTime cannot parse throws
+			// here and ends in showError.
+			DateTime date = new DateTime(normalizeDate(entry.date));
 			EventEnergy energy = EventEnergy.buildEnergy(
 				new int[]{ date.getYear(), date.getMonth(), date.getDay() },
 				"%02d-%02d-%04d");
